The nearby list always searches with the same fixed radius, so whoever opens the list cannot ask for a smaller or larger area. A screen that wants only users close by, or a control that lets the user tighten the search, has no way to do it. The radius should be settable when the list is opened, and while it is open, with a change applied at once if a position is already known. The chosen radius should survive recreation along with the rows. The ranking query and the default behaviour stay as they are.

The radius of the nearby query lives in the private field `distance`, fixed at "5000000", and `buildAroundUrl` joins it into the query string after `page_no`. Nothing else ever writes that field. Every nearby request, whether it comes from `loadEaters` or from the refresh and load-more paths that call `buildAroundUrl`, therefore asks for the same area. The ranking query in `buildRankUrl` never sends a distance, so the radius only matters while `rankOrder` is null.

There are two natural moments to choose a radius. One is when the activity is started, and the intent is the usual way to do that. The file already reads an int "show" extra in `onCreate`. The other is while the list is showing, for example from a popup the way `EatClickListener` sets `rankOrder` and calls `loadEaters` on the static `instance`. I want both: an intent extra read in `onCreate`, and a public method on the activity that sets the radius.

For the extra I read a long "distance" with a default of 0 and take it only when it is positive. Zero or a negative radius makes no sense for the server, so those values keep the default. The catch is that `getLongExtra` returns the default when the caller put an int, so a caller passing `putExtra("distance", 3000)` with an int literal gets the default radius. I document the extra as a long for that reason. I keep the field a String, because `buildAroundUrl` concatenates it as it stands and that keeps the query text unchanged for the default case.

The method, `setSearchDistance(long)`, rejects values that are not positive and returns false, so a caller learns the radius was not taken. Otherwise it stores the value. If the list is in nearby mode (`rankOrder` null) and both `latitude` and `longitude` are set, it calls `loadEaters` so the first page is fetched again with the new radius. Without a position, a reload would send "null" coordinates, as the `buildAroundUrl` comment warns. In that case I only store the value, and the first fix reaches `EatListLocationListener`, which calls `loadEaters` and picks it up. In ranking mode a reload would be wasted, because the radius is not part of that query, but the stored value still applies once ranking is cleared. `loadEaters` shows a dialog, so the method has to be called on the main thread, and I say so in its comment. I also add `getSearchDistance` so a chooser can show the current value.

I considered storing the radius in the "user" preferences, as `onActivityResult` does for the city. That would silently change the radius for every later opening of the list, which is more than asked. It would also add a stored setting that older data knows nothing about. Keeping it per activity, in the intent and the instance state, is narrower.

Recreation is the remaining gap. `onSaveInstanceState` writes the rows under their index keys plus "size", and `onCreate` reads them back. A radius set through the method would be lost on rotation and the reload after the next fix would fall back to the default. I save the radius under the key "distance" as a String. Row keys are numeric strings and the count uses "size", so nothing collides. In `onCreate` I read it inside the existing `savedInstanceState` branch, which runs after the extra has been read, so a radius changed while the activity was open wins over the one it was started with. That is the value the user last saw.

To keep the default in one place I introduce a package-level constant `DEFAULT_DISTANCE` holding "5000000" and initialise the field from it. The comment on `buildAroundUrl` names the tail for pageNo 1 with the literal distance. It stays true only for the default radius, so I qualify it rather than let it become false. The field comment now says where the value can come from. The restore and save comments in the two lifecycle methods mention the radius alongside the rows.

Take an activity started with no "distance" extra and pageNo 1. Before and after, `buildAroundUrl` ends in "&page_size=12&page_no=1&distance=5000000&order_by=distance,time&is_asc=asc,desc". Started with a long extra of 3000, today the same string is sent because the extra is ignored. With the new lines the tail reads "&page_size=12&page_no=1&distance=3000&order_by=distance,time&is_asc=asc,desc". Calling `setSearchDistance(0)` returns false and leaves "5000000". Calling `setSearchDistance(800)` after a fix, with `rankOrder` null, sets "800" and starts a first-page load right away.

Callers that only touch `rankOrder`, `loadEaters`, `buildRankUrl`, `buildAroundUrl` and `updatePullLoadEnabled` see no difference. Neither signatures nor the default query text change. A test should pin down four things. The default tail is unchanged. A positive long extra appears in `buildAroundUrl`, while an int extra or a non-positive value does not. `setSearchDistance` returns false for 0 and -1 without touching the field. A saved bundle carries "distance" and restores it over the intent value.

@@ -71,9 +71,15 @@
 	int pageNo = 1;
 	Handler handler = new EatListHandler(this);
 	/**
-	 * Search radius sent with the nearby query.
-	 */
-	private String distance = "5000000";
+	 * Search radius used when no other radius is asked for.
+	 */
+	static final String DEFAULT_DISTANCE = "5000000";
+	/**
+	 * Search radius sent with the nearby query. It starts at DEFAULT_DISTANCE and can be changed
+	 * by a positive long "distance" extra or by setSearchDistance; it survives recreation with the
+	 * rows.
+	 */
+	private String distance = DEFAULT_DISTANCE;
 	LocationClient locationClient;
 	 Handler updateCheckHandler = new UpdateCheckHandler(this);
 	
@@ -101,7 +107,8 @@
 	}
 	
 	/**
-	 * Builds the nearby query from the current fields; with pageNo 1 it ends in
+	 * Builds the nearby query from the current fields; with pageNo 1 and the default radius it
+	 * ends in
 	 * "&page_size=12&page_no=1&distance=5000000&order_by=distance,time&is_asc=asc,desc". Values
 	 * are joined as they stand, so latitude and longitude must already be set or the string
 	 * carries "null".
@@ -138,6 +145,30 @@
 				"&longitude="+longitude+
 				"&page_size="+pageSize+
 				"&page_no="+pageNo;
+	}
+
+	/**
+	 * Changes the search radius of the nearby query. A value that is not positive is ignored and
+	 * false is returned. When the list shows nearby users and a position is known, the first page
+	 * is loaded again at once with the new radius; otherwise the next load uses it. Must be called
+	 * on the main thread, since a reload shows a dialog.
+	 */
+	public final boolean setSearchDistance(long meters) {
+		if (meters <= 0) {
+			return false;
+		}
+		distance = String.valueOf(meters);
+		if (null == rankOrder && null != latitude && null != longitude) {
+			loadEaters();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the radius the nearby query sends now.
+	 */
+	public final String getSearchDistance() {
+		return distance;
 	}
 
 	public final void loadEaters() {
@@ -228,6 +259,12 @@
 				chooseButton));
 		prefs = getSharedPreferences("user", Context.MODE_PRIVATE);
 		userId = prefs.getString("userid", null);
+		// A positive long "distance" extra sets the radius of the nearby search; other values,
+		// or an int extra, keep the default radius.
+		long requestedDistance = getIntent().getLongExtra("distance", 0);
+		if (requestedDistance > 0) {
+			distance = String.valueOf(requestedDistance);
+		}
 		locationListener = new EatListLocationListener(this);
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(locationListener);
@@ -258,6 +295,11 @@
 			}
 			eaters.addAll(list);
 			eaterAdapter.notifyDataSetChanged();
+			// The radius saved with the rows wins over the one the activity was started with.
+			String savedDistance = savedInstanceState.getString("distance");
+			if (null != savedDistance) {
+				distance = savedDistance;
+			}
 		}
 		pageNo = 1;
 		loading = true;
@@ -272,6 +314,8 @@
 		// Each row is written as a Serializable under its index, so the adapter's rows must be
 		// serializable UserDetail objects for onCreate to read them back.
 		outState.putInt("size", eaterAdapter.getList().size());
+		// The radius is kept as well, so a reload after recreation searches the same area.
+		outState.putString("distance", distance);
 		for (int i = 0; i < eaterAdapter.getList().size(); i++) {
 			outState.putSerializable(String.valueOf(i), (Serializable) eaterAdapter
 					.getList().get(i));
